The delivery dialog has public setters for the logistics company and its phone number, but the values they store never reach the screen. The company and phone fields always open with whatever they already hold, usually nothing, so a caller that already knows the carrier cannot pre-fill it, and the user has to type it again. When these values are set before the dialog is shown, they should appear in the company and phone fields, still editable. When nothing is set, the fields should behave exactly as they do today. Callers that never use these setters should see no difference.

Today `logisticsCompany` and `logisticsCompanyTel` are plain string fields. They have setters, and the phone also has a getter. They are reset to "" in `onDetachedFromWindow`, and nothing but the phone getter reads them. `submitDeliveryInfo` takes the company from `editOfferName` and the phone from `editOfferRemark`. `onAttachedToWindow` only re-enables and focuses the two main inputs. So setting a company or phone before `showSafely()` has no visible effect and is never sent anywhere. The setters look like a prefill hook whose other half was never written, and the existing reset on detach ("物流信息需要清空") fits that reading: the values are meant to live for one showing of the dialog.

The natural moment to push the values into the views is `onAttachedToWindow`. `Dialog.show()` runs `onCreate` first, which binds the views through ButterKnife, and only then attaches the window. Because detach clears the stored values, each showing starts clean. The existing null check on `editOfferName` and `editOfferNum` already marks the point where the views are known to be bound. I put the fill call at the end of that block, next to the enable and focus setup, and update the method's comment to say it now also pre-fills.

I considered writing into the views directly from the setters. I rejected it because `onDetachedFromWindow` calls `setLogisticsCompany("")` and `setLogisticsCompanyTel("")`. Setters that touch views would then wipe or rewrite the fields during teardown, which changes behaviour for the reused instance. Keeping the setters as plain assignments and filling at attach time avoids that. It also means a caller must set the values before showing, and I say so in the field comments.

The fill goes in a small private helper placed just before `onDetachedFromWindow`. It writes `logisticsCompany` into `editOfferName` and `logisticsCompanyTel` into `editOfferRemark`, and moves the cursor to the end with `setSelection` so the user can keep editing. Empty values leave the field untouched. That matters for the reused dialog: when nothing is preset, any text already in a field stays as it is today, so existing callers are unaffected. Each write also guards its own view against null, because `editOfferRemark` is not part of the attach block's check.

For symmetry with the phone, I add `getLogisticsCompany`. That lets a caller read back what it preset before the dialog is shown, and it matches the existing `getLogisticsCompanyTel`. No names change. `OnSendListener.onSend`, `setReturnOrderId` and the setters keep their signatures, so both the activity and the fragment that use this dialog still compile. Neither of them presets logistics values, so for them the stored values stay "" and the new helper does nothing.

Take an example. A caller calls `setLogisticsCompany("A")` and `setLogisticsCompanyTel("400-000")`, then shows the dialog, and the user types tracking number "SF1". Under the present lines the company field is empty, so tapping confirm shows "物流公司不能为空!" and nothing is sent. Under the new lines the company field shows "A" and the phone field shows "400-000", so confirm passes validation and calls `onSend(returnOrderId, "SF1", "A", "400-000")`. In a second case nothing is preset, and the user types "B" as the company on a reused dialog. Both versions keep "B", because the helper skips empty values.

Validation does not change. `submitDeliveryInfo` still reads and trims the views, so a prefilled value that the user clears is still reported as empty. `sendDeliveryInfo` takes its values from the caller and is untouched. I update the two field comments to describe the prefill and note that the values must be set before showing.

A test should cover four things. Values set before `show()` appear in the company and phone fields. Empty or never-set values leave existing field text alone. After dismiss, `getLogisticsCompany` and `getLogisticsCompanyTel` return "". Showing the same instance again without calling the setters does not bring back the earlier prefill through the stored values.

@@ -92,15 +92,22 @@
 
     /**
      * Reset to "" in onDetachedFromWindow, so a value set here lasts only until the dialog leaves
-     * its window.
+     * its window. A non-empty value is written into the company field each time the dialog is
+     * attached, so it must be set before the dialog is shown.
      */
     private String logisticsCompany = "";//物流名称
+
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
     public void setLogisticsCompany(String logisticsCompany) {
         this.logisticsCompany = logisticsCompany;
     }
 
     /**
-     * Readable through getLogisticsCompanyTel and, like logisticsCompany, reset to "" on detach.
+     * Readable through getLogisticsCompanyTel and, like logisticsCompany, reset to "" on detach. A
+     * non-empty value is written into the phone field each time the dialog is attached.
      */
     private String logisticsCompanyTel = "";// 物流公司电话
 
@@ -125,17 +132,19 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // re-enable the input fields once the dialog is attached
+    // re-enable the input fields and prefill the logistics values once the dialog is attached
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check covers an attach before ButterKnife has bound the views in onCreate. Once
-        // bound, this repeats the enable and focus setup whenever the window is attached again.
+        // bound, this repeats the enable and focus setup whenever the window is attached again,
+        // and copies any preset logistics company and phone into their fields.
         if (editOfferName != null && editOfferNum != null) {
             editOfferName.setFocusable(true);
             editOfferName.setEnabled(true);
             editOfferNum.setEnabled(true);
             editOfferNum.setFocusable(true);
+            fillLogisticsInfo();
         }
     }
 
@@ -311,6 +320,22 @@
         }
     }
 
+    /**
+     * Writes logisticsCompany into the company field and logisticsCompanyTel into the phone
+     * (remark) field. Empty values leave the field as it is, so text already there is kept when
+     * nothing was preset.
+     */
+    private void fillLogisticsInfo() {
+        if (!StringUtils.isEmpty(logisticsCompany) && editOfferName != null) {
+            editOfferName.setText(logisticsCompany);
+            editOfferName.setSelection(editOfferName.getText().length());
+        }
+        if (!StringUtils.isEmpty(logisticsCompanyTel) && editOfferRemark != null) {
+            editOfferRemark.setText(logisticsCompanyTel);
+            editOfferRemark.setSelection(editOfferRemark.getText().length());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
